The error state of the loading overlay promises that a tap anywhere reloads, but only taps that land on the error layout itself do. The overlay is clickable, so it swallows every tap outside that layout, and nothing happens. On screens where the error message is a small centred block, most of the overlay ignores the tap. A tap anywhere on the visible overlay while the error state shows should reload, just as a tap on the message does. Taps during loading or in the empty state must still do nothing.

Today `init` attaches the reload click handler only to `errorLayout`. Right after that it calls `setClickable(true)` on the `LoadingView` itself, with the comment that the state view intercepts clicks below it while visible. Above the handler, the comment "失败状态下点击任意位置重新加载" says that in the failed state a tap anywhere reloads. The code does not do that. The listener sits on a child. A tap that lands on the overlay but outside the child's bounds goes to the overlay, which is clickable and has no listener. The tap is consumed and nothing happens.

How much of the overlay this affects depends on the layout resource. I can't rely on that from here, but an error block with an icon and a text line is probably wrap-content and centred, not full-size. In that case the reload target is a fraction of the area the user sees as "the error screen". The class header repeats the promise as well: "A tap on the error state runs showLoading and then OnReloadListener.onReload".

Take an example. The overlay fills a list area and shows the error state, and the user taps near a corner, outside `errorLayout`. With the present code, the overlay's `onTouchEvent` handles the tap because it is clickable, and no listener fires. The error stays up and `onReload` is never called. With the intended behaviour, the same tap should call `showLoading`, which hides the error layout and shows the loading layout, and then call `reloadListener.onReload()`.

The obvious fix is to give the overlay itself the same click handling. There is a catch, though. The overlay is clickable in every state, not only in the error state. A tap during loading or on the empty text also reaches the overlay. If the overlay's listener reloaded unconditionally, a tap while loading would fire a second request on top of the one in flight. A tap on "no data" would turn the empty state into a reload. So the overlay needs to know which state it is showing, and act only when that state is the error one.

The view keeps no record of its current state now. `showState` sets the child visibilities and forgets which one it chose. I could work it out from `errorLayout.getVisibility() == VISIBLE`. That would work, but it leans on the side effects of `showState`, and it would be wrong after `hideLoading`. That method hides only the outer view and leaves the child visibilities as they were, so the error layout can still be VISIBLE inside a GONE overlay. A field makes the intent plain: `currentState` holds the view `showState` last chose, and `hideLoading` clears it to null. `showState` stays the single entry point for every show method, so setting the field there covers `showLoading`, both `showError` overloads and both `showEmpty` overloads at once.

Both click paths should go through one private method. It checks that `currentState` is `errorLayout` and that a reload listener is set, and only then runs `showLoading()` followed by `reloadListener.onReload()`. The order stays as it is now. The loading state is shown before the listener runs, so a listener that fails synchronously and calls `showError` ends up showing the error, as before. A single `OnClickListener` instance is created in `init` and set on both `errorLayout` and `this`.

I keep the listener on `errorLayout` rather than relying only on the overlay's. If the layout resource marks the error block or its children as clickable, the child consumes the tap before the overlay sees it. Dropping the child listener would then break the one case that works today. I also keep `setClickable(true)`. `setOnClickListener` already makes the view clickable, so the call is redundant, but its comment documents why the overlay swallows taps, and that still holds.

The existing null-listener behaviour is kept exactly. Without a reload listener, a tap on the error state does nothing and the error stays shown. This is true both on the error layout and on the rest of the overlay. I move the comment that says so from the anonymous handler onto the new method, where the check now lives.

A few edge cases need checking. After `showLoading` the state is the loading layout, so a second quick tap on the overlay is ignored and cannot start a second reload. Before the change the error layout was already GONE at that point, so a repeated tap could not reach its listener either. The new behaviour therefore matches the old one for double taps. Before any show method has run, `currentState` is null and taps do nothing, the same as today. After `hideLoading` the overlay is GONE and gets no touches, and the null state is a second guard. If a caller hides the overlay with `setVisibility` directly and shows it again without a show method, the field still holds the last state. That matches what is on screen, because the child visibilities were not touched either.

The public surface does not change. `setOnClickReloadListener`, `OnReloadListener.onReload`, `showLoading`, both `showError` and both `showEmpty` overloads and `hideLoading` keep their signatures and their visible effects. Callers implement the listener interface, register themselves, and call `showLoading`, `showError`, `showEmpty` and `hideLoading`, and all of that keeps compiling and behaving the same. One thing a caller could notice is that the overlay now has its own click listener. A caller that set an `OnClickListener` on the view would replace it, but that would already have been an odd thing to do to a state overlay. The other noticeable change is the intended one: taps anywhere on the error state now reload.

Some comments have to change with the code. The class header should say that a tap anywhere on the overlay reloads while the error state shows, and that taps in the loading or empty state do nothing. The comment on `showState` should also say that the chosen view is remembered as the current state. The comment on `hideLoading` should say that the remembered state is cleared as well. The Chinese comment in `init` stays. It is now true, and a second short comment explains why the overlay also gets the listener.

A test should pin down five things. Call `showError()` and then `performClick()` on the `LoadingView` itself, and `onReload` should be called once while the loading layout is visible and the error layout GONE. `performClick()` on `errorLayout` should still reload. After `showLoading()` or `showEmpty()`, a click on the overlay must not call the listener and must leave the visibilities unchanged. After `hideLoading()` followed by a direct click on the overlay, nothing should happen. With no listener set, `showError()` and then a click on the overlay should leave the error layout visible.

@@ -3,7 +3,8 @@
  * error layout or an empty text, making itself visible first. Every show method goes through
  * showState, and hideLoading hides the whole view. A tap on the error state runs showLoading and
  * then OnReloadListener.onReload, so the listener starts the request and later calls a show or
- * hide method with the outcome.
+ * hide method with the outcome. The tap is taken anywhere on the overlay while the error state is
+ * the one shown, not only on the error layout; taps in the loading or empty state do nothing.
  */
 package com.jalrirex.app.common.ui.view;
 
@@ -31,6 +32,8 @@
 	private TextView errorText;
 	private TextView emptyText;
 	private OnReloadListener reloadListener;
+	/** 当前显示的状态视图，隐藏时为 null */
+	private View currentState;
 
 	public LoadingView(Context context) {
 		super(context);
@@ -54,17 +57,15 @@
 		errorText = (TextView) findViewById(R.id.error_text);
 		emptyText = (TextView) findViewById(R.id.empty_text);
 		// 失败状态下点击任意位置重新加载
-		errorLayout.setOnClickListener(new OnClickListener() {
+		OnClickListener reloadClick = new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Without a listener a tap on the error state does nothing, and the error stays
-				// shown.
-				if (reloadListener != null) {
-					showLoading();
-					reloadListener.onReload();
-				}
+				reloadFromError();
 			}
-		});
+		};
+		errorLayout.setOnClickListener(reloadClick);
+		// 错误布局之外的区域由自身接收点击，同样触发重新加载
+		setOnClickListener(reloadClick);
 		// 状态视图可见时拦截下层点击
 		setClickable(true);
 	}
@@ -74,10 +75,25 @@
 	}
 
 	/**
+	 * Reloads only while the error state is the one shown, so taps on the loading or empty state
+	 * are swallowed. Without a listener a tap on the error state does nothing, and the error stays
+	 * shown.
+	 */
+	private void reloadFromError() {
+		if (currentState != errorLayout || reloadListener == null) {
+			return;
+		}
+		showLoading();
+		reloadListener.onReload();
+	}
+
+	/**
 	 * Compares by identity against the three state views, so passing any other view hides all
-	 * three while the overlay itself stays visible.
+	 * three while the overlay itself stays visible. The given view is remembered as the current
+	 * state.
 	 */
 	private void showState(View state) {
+		currentState = state;
 		setVisibility(VISIBLE);
 		loadingLayout.setVisibility(state == loadingLayout ? VISIBLE : GONE);
 		errorLayout.setVisibility(state == errorLayout ? VISIBLE : GONE);
@@ -112,8 +128,9 @@
 
 	/** 加载完成，隐藏自身 */
 	public void hideLoading() {
-		// Only the outer view is hidden; the next show call makes it visible again with the chosen
-		// state.
+		// Only the outer view is hidden and the remembered state is cleared; the next show call
+		// makes it visible again with the chosen state.
+		currentState = null;
 		setVisibility(GONE);
 	}
 }
